The favorites removal test ignores the server's answer when it seeds the favorite, and it never confirms that the server's state records one. Its last server check only looks for the absence of a favorite, so it could pass without proving that anything was removed. The test should fail at the seeding step when no favorite is recorded, and should prove that a recorded favorite went away.

The test seeds its favorite with a POST and reads `responseCode` only to make the request go out. The value is dropped, so a 401 or a 500 is treated exactly like a 200. If `bearerToken` is null, for example, the header becomes "Bearer null" and the server probably answers 401. The test still opens the course screen and taps `#btn1Icon`, so the failure surfaces somewhere later and looks like a fault of the favorites screen rather than of the setup.

The second weakness is in the closing check. It fetches the state and asserts that `"favorite":true` does not occur in it. That is purely negative, and nothing around the seeding shows that this text ever occurs when a favorite exists. Suppose the state were written as `"favorite": true`, with a space. The pattern would then match neither before nor after the removal, and the closing server check would pass even if tapping Remove never reached the server. The empty message that follows does not close that gap, because it only speaks for the screen.

I want both halves of the proof to use one pattern. I keep the regex as it is, hold it in a local value, and require a match right after seeding and no match after the removal. With the spaced form, the first of these now fails and prints the state, so a changed format is noticed at once. Making the regex tolerate whitespace would handle that one variation, but a renamed field or a value of 1 would still slip through. The positive check covers all of these. The state is fetched twice, so the read becomes a small local function. It has to be a function and not a value, because the second read must see the state after the removal.

For the status I accept 200 to 299 instead of one exact code, because the test has no interest in whether the endpoint answers 200, 201 or 204. A 401 now stops the test with "Seeding the favorite answered 401", and so does the -1 that `HttpURLConnection` returns when the answer is not valid HTTP. The status check alone is not enough, since a server could answer 200 and record nothing. The state check alone would catch a rejected request, but its message would be the state and not the reason. I therefore keep both, with the status first.

The check after seeding relies on the state carrying `"favorite":true` for a favorited lesson. The closing check already assumes this, so no new assumption comes in, but it should be confirmed by running the test. The pattern matches a favorite on any lesson, so the check after seeding does not prove which lesson was recorded. I leave that as it is, because the closing check deliberately covers every lesson. The request itself, the waiting times and the closing assertions keep their present meaning.

@@ -53,11 +53,21 @@
     @Test
     fun theCoursesFavoritesListTheFavouritedLessonAndRemovingOneUpdatesTheServer() {
         val driver = AppDriver().apply { logIn() }
-        (URL("$stub/api/mobile/v2/sites/1/products/2001/posts/4002/favorites").openConnection() as HttpURLConnection).run {
-            // Reading responseCode sends the request and waits for the answer, and the value
-            // itself is not used.
-            requestMethod = "POST"; setRequestProperty("Authorization", "Bearer " + SelectedSiteSingleton.getInstance().bearerToken); responseCode
+        // The server's whole state as text, read anew on each call.
+        fun serverState() = URL("$stub/__stub/state").readText()
+        // Matches any lesson that the state records as a favorite. The checks before and after the
+        // removal share it, so the later one cannot pass just because the pattern never matches.
+        val anyFavorite = Regex("\"favorite\":true")
+        val seedStatus = (URL("$stub/api/mobile/v2/sites/1/products/2001/posts/4002/favorites").openConnection() as HttpURLConnection).run {
+            requestMethod = "POST"
+            setRequestProperty("Authorization", "Bearer " + SelectedSiteSingleton.getInstance().bearerToken)
+            // Reading responseCode sends the request and waits for the answer.
+            responseCode
         }
+        // A seed that was rejected or not recorded fails here, before any screen is opened.
+        assertTrue("Seeding the favorite answered $seedStatus", seedStatus in 200..299)
+        val seeded = serverState()
+        assertTrue(seeded, anyFavorite.containsMatchIn(seeded))
         driver.openScreen("zentalio.consumer.coursedetails.CourseDetailsActivity", "product_id" to 2001L)
         driver.tap("#btn1Icon") // the course toolbar's favorites
         assertTrue(driver.current is FavoritesActivity)
@@ -71,9 +81,10 @@
         // dialog's window.
         actionOf(ShadowDialog.getLatestDialog().window!!.decorView, "Remove", SemanticsActions.OnClick)!!.action!!()
         driver.settle(2000)
-        val state = URL("$stub/__stub/state").readText()
-        // Any favorite still true in the server's state fails the test and prints that state.
-        assertTrue(state, !Regex("\"favorite\":true").containsMatchIn(state))
+        val state = serverState()
+        // The seeded favorite was in the state before the removal. Any favorite still true in it
+        // now fails the test and prints that state.
+        assertTrue(state, !anyFavorite.containsMatchIn(state))
         assertTrue(driver.laidOut().contains("compose No favorites yet\n"))
     }
 }
